The rating prompt traps the user: it cannot be cancelled, so the back key does nothing and they must pick "Rate now", "Ask me later" or "No thanks". Back should act like "Ask me later", while a stray tap outside the dialog still does nothing.

Today the rating dialog is built with `setCancelable(false)`. The comment above it says this is so that the dialog closes only through one of its buttons. The result is that pressing back while it is open does nothing. On Android, back is the usual way to say "not now", so a dialog that ignores it feels stuck. The go-pro dialog has the same setting, but I am leaving it alone and changing only the rating prompt.

The least surprising meaning for back is the one the dialog already offers as its soft choice, "Ask me later". I make the dialog cancelable and add an `OnCancelListener` that does what the neutral button does. It writes 0 to `launch_count_rating`, applies the change, logs, and finishes the host activity through the same `(Activity)context` cast. All three buttons finish the host, so the back key finishes it too. That way whatever the caller expects after a prompt still holds.

I do not treat back as "No thanks". That would permanently silence the prompt after a single accidental key press.

Making the builder cancelable would also let a touch outside the dialog cancel it, since dialog themes usually close on an outside touch. An accidental tap should not reset the counter and close the activity. So I keep the `AlertDialog` returned by `dialog.show()` and call `setCanceledOnTouchOutside(false)` on it. The method still returns true after showing. `shouldPrompt` and its short-circuit are unchanged.

The doc comment on `showRatingDialog` says every button finishes the host. It needs to say that back counts as "Ask me later" and also finishes the host. The stale comment above `setCancelable` must be rewritten as well.

Example: `dontshowratingagain` is false and `launch_count_rating` is 6. Today the dialog appears, back is ignored, and the dialog stays up. With the new code, back closes it, stores a count of 0, and finishes the activity. The prompt then stays away until the count reaches 4 again, just as after "Ask me later".

A test should pin down three things. Back resets the count and leaves `dontshowratingagain` unset. A touch outside the dialog does not dismiss it. The three buttons behave as before.

@@ -124,8 +124,8 @@
 
 	/**
 	 * Shown once the stored launch count reaches 4, until the user rates or declines. "Ask me
-	 * later" resets the count to 0. Every button finishes the host, so context must be an Activity
-	 * or the cast throws.
+	 * later" resets the count to 0, and the back key does the same. Every button and the back key
+	 * finish the host, so context must be an Activity or the cast throws.
 	 */
 	public static boolean showRatingDialog(final Context context){
 
@@ -186,9 +186,22 @@
 					}
 				});
 
-				// Not cancelable, so the dialog closes only through one of its buttons.
-				dialog.setCancelable(false);
-				dialog.show();
+				// The back key works like "Ask me later"; a touch outside the dialog does nothing.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
+						editor.putLong("launch_count_rating", 0);
+						editor.apply();
+
+						Log.i("AppRater", "BACK PRESSED ON RATING");
+						Activity parentAcitivity = (Activity)context;
+						if(parentAcitivity != null){
+							parentAcitivity.finish();
+						}
+					}
+				});
+				AlertDialog shown = dialog.show();
+				shown.setCanceledOnTouchOutside(false);
 				return true;
 			}
 		}
